The fake API server for our tests gives one fixed answer per path for a whole test, and gives it at once. A test therefore cannot check what a screen does when a call fails and the retry succeeds, when a second load brings different data, or while an answer is still on its way. Let a running test set the upcoming answers for a path, including error statuses, and keep a path's answers back until it chooses. Existing tests must keep working as they are, and closing the server must not stall on a kept-back request.

The dispatcher looks up the request's path in `answers` and returns that body, or a 404 when the path is missing. Nothing in this lookup depends on how many requests came before or on what the test has done since. With `api/sendGift` mapped to a body A, the first, second and third requests all get A with status 200. A path can only succeed with its body or return 404, and it does so immediately, so retry, refresh and loading states are out of reach.

A caller could probably get part of the way by passing a mutable map and changing it during the test. That still gives no status other than 200 or 404, no control over timing, and an unsynchronised map shared between the test thread and the server's threads. I also don't want to change the constructor's type, because many tests pass a plain map of path to body. So the standing answers stay as they are, and I add two things on top: `answerNext`, which queues one-off answers per path, and `hold` with `release`, which keep a path's answers back.

The dispatcher takes the next queued answer first, then the standing body, then the 404. After `answerNext("api/sendGift", "{}", 500)`, the first request to that path gets status 500 and the second gets A again. Queuing also works for a path with no standing answer, which goes back to 404 once its queue is empty. When a test queues nothing and holds nothing, each request gets the same answer as before.

The order inside `dispatch` matters because the test watches `requests` from another thread. If the request were recorded first, a test could see it, queue an answer meant for the following request, and have the current one take it. I therefore pick the answer and the latch before adding the request to `requests`, and wait only after that. Once a request is recorded, its answer is settled, and `body(path)` already works while the answer is held, so a test can wait for the request, check the loading state and then call `release`. The cost is that an answer queued while a request is waiting goes to a later request, so the comment on `answerNext` should say when the answer is chosen.

`release` removes the latch from the map and opens it, so all waiting requests go on and later ones are not held unless `hold` is called again. Calling `hold` twice keeps the first latch, because replacing it would leave earlier requests waiting on a latch that `release` can no longer reach. The same danger exists at the end of a test: a failed assertion can skip `release`, and `server.shutdown()` would then wait for a blocked thread. `close` therefore opens every remaining latch before shutting down. The maps and queues have to be concurrent, since both the test and the server's threads use them. A hold that outlasts the app client's read timeout would probably show up as a failed call, so holds should be short.

A test should pin down that a queued 500 is followed by the standing body, and that two queued answers come back in order. It should also check that a held request appears in `requests` before its answer arrives, that the answer arrives after `release`, and that `close` returns promptly with a request still held.

@@ -8,22 +8,34 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * A local server for a test: answers each path given (e.g. "api/sendGift") with its JSON body and
- * every other path with 404. The app's hosts point at it until [close].
+ * every other path with 404. A running test can put other answers first ([answerNext]) and keep a
+ * path's answers back ([hold]). The app's hosts point at it until [close].
  */
 class FakeApiServer(private val answers: Map<String, String>) : AutoCloseable {
     private val server = MockWebServer()
+    private val queued = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath.trimStart('/')
+                val answer = queued[path]?.poll()
+                    ?: answers[path]?.let { MockResponse().setBody(it) }
+                    ?: MockResponse().setResponseCode(404)
+                val latch = held[path]
+                // only now: once a test sees the request, its answer is settled
                 requests.add(request)
-                val body = answers[request.requestUrl!!.encodedPath.trimStart('/')] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                latch?.await()
+                return answer
             }
         }
         server.start()
@@ -34,7 +46,27 @@
     /** The body of the first request to [path], once it has come in. */
     fun body(path: String): String? = requests.firstOrNull { it.requestUrl!!.encodedPath.trimStart('/') == path }?.body?.clone()?.readUtf8()
 
+    /**
+     * Answers one coming request to [path] with [body] and [code], ahead of the path's usual answer.
+     * Several calls queue up in order. A request already in [requests] keeps the answer it has.
+     */
+    fun answerNext(path: String, body: String, code: Int = 200) {
+        queued.computeIfAbsent(path) { ConcurrentLinkedQueue() }.add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /** Keeps back the answers to coming requests to [path] until [release]; they still show in [requests]. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Lets the answers kept back by [hold] go out; later requests to [path] are answered at once again. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
     override fun close() {
+        // a request still held would keep its thread, and so the shutdown, waiting
+        held.values.forEach { it.countDown() }
         // a connection the app still holds open can outlast MockWebServer's 5 s wait for its threads; the test is over by then
         try { server.shutdown() } catch (e: java.io.IOException) { }
         System.clearProperty("galvavik.host")
